When one saved section of the home screen cannot be read back, every section restored after it stays blank until the network answers. A retail camps response that cannot be parsed is also saved over the last good one, so the damage carries into the next start. Each saved section should be restored on its own, and an unusable retail camps response should never replace a usable saved one.

The restore code reads four saved strings in a fixed order, buttons, topic, retail camps and bigcast, all inside a single try. The first exception therefore abandons everything below it. If the value under home_button_key is a lone "{", fromJson throws, and the topic, the camps and the bigcast list are never read, although their own saved values may be perfectly good. The sections share nothing but the order in which they are read, so there is no reason for one to depend on another.

The retail camps callback makes such a state easier to reach. It stores the raw result under home_retail_camps_key first and only then hands it to Recommend.toRetailCampsList. If the server answers with an error page such as "<html>", that text has already replaced the previous good list by the time parsing probably throws. On the next start the same text goes through the same parser, fails again, and takes the bigcast section down with it. A body that parses to null is stored too, and restoring it shows no camps, even though the live path deliberately leaves the shown camps alone in that case.

I want to fix both ends. On the write side, I parse first, return early on null as now, and store the string only once there is a list to show. With "<html>" the saved value stays whatever it was before. The write still happens before finishRefresh and applyRetailCampsList, and inside the same try, so a failure while storing ends up in the same catch as it does today. The key and the stored text keep their form, so values already saved remain readable.

On the read side, each section gets its own try with the same silent catch. Fixing only the write would not be enough: a bad string saved earlier can still be sitting in preferences, and the buttons and topic values can become unreadable too, for instance if their classes change shape. Deleting a bad value when it fails to parse is another option, but the next good response overwrites it anyway, and an exception can also come from the view while a section is being applied, which says nothing about the saved text. With the lone "{" under home_button_key, the buttons are skipped and the other three sections are still filled. The order stays buttons, topic, camps, bigcast.

Tests should pin down both halves. With an unreadable value under each of the first three keys in turn and good values elsewhere, all the other sections should reach the view. For the callback, a good body should be stored and shown, while a body that throws or parses to null should leave an earlier saved string untouched. One consequence to accept is that an empty answer which parses to null no longer clears the saved camps, which matches how the screen itself already treats it.

@@ -448,18 +448,16 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // The raw string is cached before parsing, so a body that fails to parse is
-                    // still stored and restoreCache would meet the same error, which its catch
-                    // swallows.
-                    PrefUtils.putString(activity.getApplicationContext(), "home_retail_camps_key", result);
-
                     List<Recommend<HomeRetailCampsModel>> retailCamps = Recommend.toRetailCampsList(result);
-                    // A null parse result only stops the refresh indicator and leaves the shown
-                    // camps as they were.
+                    // A null parse result only stops the refresh indicator and leaves both the
+                    // shown and the saved camps as they were.
                     if (retailCamps == null) {
                         view.finishRefresh(500);
                         return;
                     }
+                    // The raw string is cached only after it has parsed, so an unusable body never
+                    // replaces the last good one that restoreCache reads.
+                    PrefUtils.putString(activity.getApplicationContext(), "home_retail_camps_key", result);
                     view.finishRefresh(500);
                     applyRetailCampsList(retailCamps);
                 } catch (Exception e) {
@@ -518,15 +516,19 @@
      * @return 始终为 false
      */
     private boolean restoreCache() {
-        // One try covers all four sections, so an exception in an earlier one skips the rest; e.g.
-        // unreadable button JSON prevents the topic, camps and bigcast from being restored.
+        // Each section has its own try, so one that cannot be restored is skipped alone; e.g.
+        // unreadable button JSON still lets the topic, camps and bigcast be restored.
         try {
             String buttonsStr = PrefUtils.getString(activity.getApplicationContext(), "home_button_key");
             if (buttonsStr != null) {
                 HomeBtn buttons = GsonHolder.get().fromJson(buttonsStr, HomeBtn.class);
                 applyButtonToView(buttons);
             }
-
+        } catch (Exception e) {
+            // ignore exception
+        }
+
+        try {
             String topic = PrefUtils.getString(activity.getApplicationContext(), "home_topic_key");
             if (topic != null) {
                 TopicEntity entity = GsonHolder.get().fromJson(topic, TopicEntity.class);
@@ -534,12 +536,20 @@
                     applyTopic(entity, true);
                 }
             }
-
+        } catch (Exception e) {
+            // ignore exception
+        }
+
+        try {
             String retailCamps = PrefUtils.getString(activity.getApplicationContext(), "home_retail_camps_key");
             if (retailCamps != null) {
                 applyRetailCampsList(Recommend.toRetailCampsList(retailCamps));
             }
-
+        } catch (Exception e) {
+            // ignore exception
+        }
+
+        try {
             String bigcastJson = PrefUtils.getString(activity.getApplicationContext(), "home_bigcast_key");
             if (bigcastJson != null) {
                 ArrayList<HomeFeedItem> bigcastList = new ArrayList<>();
